Let a running download be stopped. The progress dialog can be dismissed with the back button, but that only hides it: the transfer carries on, and the file still opens in another app at the end. The dialog should offer a visible way to cancel, and cancelling or pressing back should end the transfer, confirm it with a short message and open nothing. A stray touch outside the dialog should not end a download. Code that starts a download should be able to stop it too. Neither a stopped nor a failed download should leave an incomplete file behind.

The dialog built in onPreExecute is set cancelable, so the back button closes it. Nothing is attached to that event, though. No cancel listener is registered, so closing the dialog only removes the window. The AsyncTask never learns that the user wants out, and the copy loop keeps reading.

The loop does have a cancellation check, with a comment about the back button, so this was evidently intended. It has two faults. Nobody calls cancel on the task, so isCancelled never becomes true. And if it did, the branch would only close the input and fall through: the chunk in hand would still be counted and written, and the next read would have to fail on the closed stream to get out of the loop.

Take a response of 40960 bytes that arrives in full chunks of 4096, with the user pressing back after the third chunk. The total is 12288 and the progress is 30. Today the window disappears, the remaining seven chunks are still fetched, and the user gets a completion toast and a viewer opening over whatever they moved on to. With the new code the back button reaches stopDownload, the loop ends at or before the next chunk, the file holding those 12288 bytes is deleted, and the only thing shown is "Download cancelled".

I hang everything on the dialog's cancel event rather than treating the button and the back key separately. The new button just calls dialog.cancel(), which raises the same event as back, so one listener covers both. The label comes from the platform's own cancel string, which arrives already translated and needs no new resource.

Giving the cancel event a real effect makes one existing habit of the dialog dangerous. A cancelable dialog can also be cancelled by touching outside it, which today merely hides it. Once cancel means discarding the transfer, a stray touch would throw away work, so I turn that off and keep back and the button as the deliberate ways out. The cost is that nobody can hide the dialog and let the download continue, which is what the request asks for.

Setting the cancelled flag is not enough by itself. The worker may be blocked in a network read on a stalled connection, and a thread interrupt does not reliably wake a socket read. So the task keeps its open connection in a volatile field, and stopDownload disconnects it. That call can touch the network when it closes a secure socket, which Android refuses on the UI thread, so it runs on a short-lived thread. A read timeout would be the simpler alternative, but it would also make slow downloads fail that succeed today.

The ordering between the two threads matters. The worker publishes the connection and then checks isCancelled; stopDownload cancels and then reads the field. Whichever comes first, either the worker sees the flag or the stopper sees the connection. A narrow window remains where the disconnect lands just before connect() begins, and the check in the loop catches that at the first chunk. A name lookup that hangs probably cannot be cut short, so the worker may linger there for a while, but the dialog is already gone.

For the leftover file I introduce a single local, complete, which becomes true only after the loop has reached the end of the stream and the task is not cancelled. The present catch block sets mFile to null, which loses the only reference to whatever was already written. Keeping the reference lets the finally block delete the file once the output stream is closed, and the method returns mFile only when complete is true.

That covers ordinary failures as well. If the same 40960-byte response breaks off after 12288 bytes with nobody cancelling, today the method returns null and the user sees "Download error: null", while a truncated file stays in storage. Afterwards the result is still null and the error text is the same, but the truncated file is gone. The early return for a response code other than 200 happens before any file exists, so discardFile gets null there and does nothing.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and today the wake lock is released only in onPostExecute. Without an override, every stopped download would hold the processor awake until the ten-minute timeout. The new onCancelled releases it. Both paths share a small helper that first asks whether the lock is still held, because a transfer longer than ten minutes outlives the timeout, and releasing an expired lock can throw on some Android versions.

There is one late case to handle. The user can cancel after doInBackground has returned a finished file but before the result is delivered on the UI thread. AsyncTask then hands that file to onCancelled, so it is discarded there too; otherwise a cancelled download would leave a complete file nobody asked to keep. If the result has already been delivered, the stop has no effect, and no misleading message appears, because the toast is shown from onCancelled and not from stopDownload.

The screens that start downloads simply construct a DownloadTask and drop the reference, and that has to go on working, so the constructor keeps its signature and still starts the transfer itself. It now remembers the inner task, and a public cancelDownload lets a screen that keeps the object stop the transfer, for example when it is closing. That path does not come through the dialog, so stopDownload dismisses the dialog itself; when the dialog is already closed this does nothing. Making existing screens use it is a separate decision for each of them.

The exception that a deliberate disconnect causes in the worker is expected, so I print the stack trace only when the task has not been cancelled. Real failures are still printed as before. Utils.createImageFile2 probably creates a fresh file on each call, given the underscore naming; that should be confirmed, because deleting on failure would be wrong if it could ever return an existing file.

Tests should use a local server that sends a few chunks and then stalls. Back and the button must each end the worker, leave no file, open no viewer and release the wake lock, while a touch outside must leave the transfer running. Cancelling while the task is still queued behind another one should also reach onCancelled. A connection dropped midway must give the error toast and no leftover file, and an undisturbed download must still return its complete file. The disconnect from a second thread deserves a run on the oldest supported Android version, since its behaviour depends on the platform's HTTP implementation.

@@ -5,6 +5,10 @@
  * streams the response into a file made by Utils.createImageFile2. On completion it shows a toast
  * and passes the saved file, or null on failure, to callIntent. callIntent builds a view Intent
  * for PDFs and for JPG, PNG or JPEG images, and does nothing for other names.
+ *
+ * A running download can be stopped with the cancel button of the dialog, with the back button or
+ * by calling cancelDownload. A stopped download opens nothing, and neither a stopped nor a failed
+ * download leaves an incomplete file behind.
  */
 package com.fenratec.salestrendz.Custom;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,9 +44,15 @@
 
     /**
      * Written by DownloadTask2: it is created in onPreExecute, updated in onProgressUpdate and
-     * dismissed in onPostExecute, so it belongs to the task that is running.
+     * dismissed in onPostExecute or when the download is stopped, so it belongs to the task that
+     * is running.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * The task started by the constructor, kept so that cancelDownload can reach it.
+     */
+    private final DownloadTask2 downloadTask;
 
     /**
      * Creating the object is enough to start the download, because the constructor executes the
@@ -57,7 +68,17 @@
         Log.e(TAG, downloadFileName);
 
         //Start Downloading Task
-        new DownloadTask2(context, downloadFileName, downloadFileName).execute();
+        downloadTask = new DownloadTask2(context, downloadFileName, downloadFileName);
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops the download as if the user had cancelled it in the dialog, for example because the
+     * screen that started it is closing. Must be called on the UI thread. Has no effect once the
+     * download has finished.
+     */
+    public void cancelDownload() {
+        downloadTask.stopDownload();
     }
 
     public void callIntent(File mFile) {
@@ -111,8 +132,15 @@
     /**
      * Runs the download: onPreExecute and the progress and post callbacks run on the UI thread,
      * and doInBackground runs on a worker thread. The result is the saved File, or null.
+     * A task that was stopped ends in onCancelled instead of onPostExecute.
      */
     class DownloadTask2 extends AsyncTask<String, Integer, File> {
+
+        /**
+         * The connection in use, or null. Set by the worker thread and read by the UI thread,
+         * which drops it to wake a worker that is blocked in a read.
+         */
+        private volatile HttpURLConnection mConnection;
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -131,9 +159,17 @@
             FileOutputStream output = null;
             File mFile = null;
             HttpURLConnection connection = null;
+            // Becomes true only when the whole response has been written to mFile.
+            boolean complete = false;
             try {
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // Publish the connection first and check afterwards: stopDownload cancels first
+                // and reads the connection afterwards, so one side always notices the other.
+                mConnection = connection;
+                if (isCancelled()) {
+                    return null;
+                }
                 connection.connect();//Establish connection
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -178,10 +214,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // allow canceling with back button
+                    // stopped by the user or by cancelDownload, the finally block cleans up
                     if (isCancelled()) {
-                        input.close();
-
+                        break;
                     }
                     total += count;
                     // publishing the progress....
@@ -190,9 +225,11 @@
 
                     output.write(data, 0, count);
                 }
+                complete = !isCancelled();
             } catch (Exception e) {
-                e.printStackTrace();
-                mFile = null;
+                // Stopping a download drops its connection, so an exception is expected then.
+                if (!isCancelled())
+                    e.printStackTrace();
             } finally {
                 // Streams are closed and the connection dropped on every path, including the early
                 // HTTP error return.
@@ -205,10 +242,15 @@
                     ex.printStackTrace();
                 }
 
+                mConnection = null;
                 if (connection != null)
                     connection.disconnect();
-            }
-            return mFile;
+
+                // Only now is the output closed, so the partial file can be removed.
+                if (!complete)
+                    discardFile(mFile);
+            }
+            return complete ? mFile : null;
         }
 
         @Override
@@ -226,6 +268,23 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling discards the download, so a stray touch outside the dialog must not
+            // trigger it. Only the back button and the cancel button do.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Raises the same cancel event as the back button.
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -238,11 +297,60 @@
             mProgressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Cancels the task and drops its connection. Runs on the UI thread. The cleanup follows in
+         * onCancelled, after the worker has ended.
+         */
+        private void stopDownload() {
+            cancel(true);
+
+            // The interrupt does not reliably wake a blocked socket read, but disconnecting does.
+            // Closing a secure socket may use the network, which is forbidden on the UI thread.
+            final HttpURLConnection openConnection = mConnection;
+            if (openConnection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
+
+            // Already closed when the user cancelled, still open when cancelDownload was called.
+            mProgressDialog.dismiss();
+        }
+
+        /**
+         * Deletes a file that must not be kept. Accepts null, because a download can end before
+         * its file is created.
+         */
+        private void discardFile(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete " + file.getName());
+            }
+        }
+
+        private void releaseWakeLock() {
+            // The lock may have expired by its own timeout during a long download.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            releaseWakeLock();
+            // A stop that comes just after the last chunk finds a complete file here, which is
+            // not wanted any more either.
+            discardFile(result);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(File result) {
             // Releases the wake lock acquired in onPreExecute. Then it reports the outcome and
             // dismisses the dialog before handing over to the viewer.
-            mWakeLock.release();
+            releaseWakeLock();
             if (result == null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
